When another app takes the audio focus for a short time, such as a notification sound or a navigation prompt, our player is paused. When the focus comes back, playback never resumes: the user has to press play again. The focus handler ignores every change once the player is no longer playing, so the gain that follows a short loss is dropped. The player's resume method is never called at all. Playback paused by a short loss should resume at full volume once the focus returns. A permanent loss, or focus we give up ourselves, must never restart playback.

The focus listener starts by returning early whenever `mCallback.isPlaying()` is false. Everything else is a switch on the change code. `AUDIOFOCUS_GAIN` restores `FULL_VOLUME`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` drops to `DUCK_VOLUME`, and every other code, including both the transient and the permanent loss, calls `pauseAudio()`. The ducking path recovers on its own, because a ducked player is still playing when the gain arrives. The transient-loss path does not. The loss pauses the player, and when `AUDIOFOCUS_GAIN` arrives `isPlaying()` is false, so the method returns before the switch. The callback interface has a `playAudio()` method for exactly this case, but the class never calls it.

Take a short notification while a recording plays back. The system sends `AUDIOFOCUS_LOSS_TRANSIENT` and the player pauses. A moment later it sends `AUDIOFOCUS_GAIN`. Today that gain does nothing, and playback stays paused. After the fix, the gain calls `setVolume(1.0f)` and then `playAudio()`. For a permanent `AUDIOFOCUS_LOSS` followed later by a gain, both today and after the fix the gain does nothing, because no resume is pending and the player is not playing.

The class needs to remember one fact: whether it paused the player itself because of a transient loss. A private boolean field holds it. The transient-loss case sets it, but only if the player was actually playing at that moment, so a player that was already stopped is never started by the focus. The gain case checks it first. If it is set, the case clears it, restores full volume and calls `playAudio()`. Otherwise it keeps today's behaviour of restoring full volume only while the player is playing.

Volume goes back to full before playback resumes. If a duck came before the transient loss, the player would otherwise come back quietly and stay at 0.2. `setVolume` is documented to pause only for 0 or less, so passing 1.0 to a paused player is harmless.

The early return on `isPlaying()` cannot stay at the top of the method, because the gain case must act on a paused player. I move the check into each case instead. Ducking still applies only to a playing player. Any other loss still pauses only a playing player, and it also clears the pending-resume flag. This matters when a transient loss turns into a permanent one: the system sends `AUDIOFOCUS_LOSS` after `AUDIOFOCUS_LOSS_TRANSIENT`, and a later gain must not revive playback the user has effectively lost. The default branch still covers `AUDIOFOCUS_LOSS` and any unexpected code, as it does today.

I considered another approach: resume on every gain whenever the player is not playing. That would start playback the user deliberately paused or never started, so an explicit flag tied to our own pause is the only safe signal. The flag must also be cleared when we give the focus back. `abandonAudioFocus()` resets it. The media player controller calls it when it releases focus, probably on a user pause or stop, and `onDestroy()` goes through it too. So a user pause during a transient loss, if it abandons focus as the controller probably does, cancels the pending resume. Without the reset, a stale flag could carry over to the next focus request and restart playback on its first gain.

The public API does not change. The constructor, `onCreate`, `onDestroy`, `requestAudioFocus` and `abandonAudioFocus` keep their signatures and results, and the controller implementing `VolumeCallback` already provides `playAudio()`. The class comment currently says only that the class tells the player when to pause or lower its volume. I extend it to say that playback paused by a short loss resumes when the focus returns, and that a permanent loss or abandoning focus cancels this.

A test with a fake `VolumeCallback` should pin down the following. A transient loss while playing, then a gain, yields one `pauseAudio`, then `setVolume(1.0f)` and `playAudio`. A transient loss while not playing, then a gain, calls nothing. A transient loss followed by `AUDIOFOCUS_LOSS` and then a gain never calls `playAudio`. A transient loss followed by `abandonAudioFocus()` and a gain does not resume either. A duck while playing, then a gain, restores full volume without calling `playAudio`.

@@ -6,6 +6,10 @@
 /**
  * Holds the audio focus for a player and tells it, through its {@link VolumeCallback}, when to
  * pause or lower its volume because another app takes the focus.
+ * <p>
+ * Playback paused because of a transient focus loss is resumed at full volume when the focus
+ * comes back. A permanent loss, or giving the focus up with {@link #abandonAudioFocus()},
+ * cancels that pending resume.
  */
 public class VolumeControl implements AudioManager.OnAudioFocusChangeListener {
 
@@ -21,6 +25,12 @@
     private final VolumeCallback mCallback;
 
     private AudioManager mAudioManager;
+
+    /**
+     * True while the player is paused because of a transient focus loss and should be resumed
+     * when the focus is gained again.
+     */
+    private boolean mResumeOnFocusGain;
 
     /**
      * Constructor.
@@ -57,6 +67,7 @@
      * Gives the audio focus back.
      */
     public void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
         if (mAudioManager != null) {
             mAudioManager.abandonAudioFocus(this);
         }
@@ -64,18 +75,32 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if (!mCallback.isPlaying()) {
-            return;
-        }
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mCallback.setVolume(FULL_VOLUME);
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    mCallback.setVolume(FULL_VOLUME);
+                    mCallback.playAudio();
+                } else if (mCallback.isPlaying()) {
+                    mCallback.setVolume(FULL_VOLUME);
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                mCallback.setVolume(DUCK_VOLUME);
+                if (mCallback.isPlaying()) {
+                    mCallback.setVolume(DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mCallback.isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    mCallback.pauseAudio();
+                }
                 break;
             default:
-                mCallback.pauseAudio();
+                mResumeOnFocusGain = false;
+                if (mCallback.isPlaying()) {
+                    mCallback.pauseAudio();
+                }
                 break;
         }
     }
